When a part row is at quantity 1, the minus button silently does nothing. On a new return, typing 0 into the quantity dialog quietly turns into 1. Either way, the user has to find the separate delete button. In both cases the screen should offer to delete the row, with the usual confirmation.

In the row click handler, the minus branch reads the row's countQty and returns early when it is 1 or less. So a tap at quantity 1 has no visible effect. In the quantity input dialog, on a new return, a typed value of 0 or less is replaced by 1. A user who means "I don't want this item" gets a row with quantity 1, which is the opposite of what they asked for. Removing the row today needs the separate delete button, and that button goes through sureDelete, the confirm-then-remove helper in this class.

I want both gestures to route into sureDelete instead of swallowing the intent. That keeps one deletion path with one confirmation dialog. I prefer this to letting the quantity reach 0 and leaving an empty row. A 0 row would still be treated as a goods row but would add nothing to updatePriceAndNum's count, so it alone would not keep the remark row alive. The bike-code deletion callback already calls sureDelete when the last code goes. Asking to delete at the lower bound therefore matches how this screen already behaves for bikes.

The quantity dialog returns right after calling sureDelete, and it does not touch countQty. If the user cancels, the row keeps its previous quantity rather than being forced to 1. If they confirm, sureDelete removes the row and probably recomputes totals and redraws on its own. The existing-order path of the dialog, where isCreateReturn is false, is left alone and still stores the typed value. The minus button now offers deletion for existing orders too. That seems acceptable, because the delete button is already available there. A test should pin three cases. Minus at quantity 1 opens the confirmation. Typing 0 or a negative number on a new return opens it and leaves countQty unchanged on cancel. Plus and minus above 1 still just step the quantity.

Two examples. A part row at quantity 1 and a minus tap does nothing today. With the change, it shows "是否确认删除该商品?", and confirming removes the row. A new-return row at quantity 3 with "0" typed becomes quantity 1 today. With the change, the same input shows the confirmation, and cancelling leaves the row at 3.

@@ -518,11 +518,12 @@
             goodsListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Minus stops at 1, so a row cannot drop to 0 this way; plus has no upper
-                    // limit.
+                    // Minus at 1 asks whether to delete the row instead of dropping it to 0; plus
+                    // has no upper limit.
                     if (view.getId() == R.id.min) {
                         int ctQty = mViewModel.goodsListItemEntities.get(position).getCountQty();
                         if (ctQty <= 1) {
+                            sureDelete(position);
                             return;
                         }
                         mViewModel.goodsListItemEntities.get(position).setCountQty(ctQty - 1);
@@ -539,10 +540,12 @@
                             @Override
                             public void onSubmit(String data) {
                                 // The dialog text is parsed as an int; on a new return a value of
-                                // 0 or less becomes 1, while an existing order keeps it as typed.
+                                // 0 or less asks whether to delete the row and leaves its quantity
+                                // as it was, while an existing order keeps it as typed.
                                 int edQty = Integer.parseInt(data);
                                 if (mViewModel.isCreateReturn.get() && edQty <= 0) {
-                                    edQty = 1;
+                                    sureDelete(position);
+                                    return;
                                 }
                                 mViewModel.goodsListItemEntities.get(position).setCountQty(edQty);
                                 updatePriceAndNum();
